`RemocoObjectPresenter` lets callers replace image loading through `Params`, but the title and content text of each card are fixed inside the bind code. A screen that needs other wording, such as a date under a series, must override the whole bind and repeat its image, duration and VOD handling.

Let callers supply the title and content text for content objects through the `Params` builder, alongside the image loader. It should be possible to change only one of the two texts, or one item type, and keep the standard wording elsewhere. Callers that supply nothing must get the same cards as today. Loading and error placeholders, duration and subtitle visibility stay as they are.

`onBindViewHolder` decides two different things in one place. It decides how a card is bound: the call to the base presenter, the duration, the image and the VOD state. It also decides what the card says. The image half is already open to callers, because every branch hands it to `params.showImageView`. The text half is written straight into each branch as `card.setTitleText(...)` and `card.setContentText(...)`, so `Params` has no say in it beyond the two marketing flags.

Those flags are narrow. `useMarketingTitle` and `useMarketingSynopsis` only reach `LibrarySeries` and `LibraryEvent`. A `LibraryCollection` always shows its `title` and `description`, a `PlanEvent` or `ScheduleEvent` always shows its `title` and formatted `startDate`, and an episode always shows its episode number. Adding one more Boolean per wish would grow `Params` without end and would still cover only the wordings I think of in advance.

The file already shows a better shape. `showImageView` is a function in `Params`, its default is the open class `ShowImageView`, and the builder has a setter for it. I follow the same pattern for text: a `showCardText` function in `Params` that returns a small `CardText` holding the title and the content, with an open `ShowCardText` as the default. Someone who knows how to replace the image loader then knows how to replace the text.

The function receives the context, the `RemocoObject` and the `Params` itself. It needs the context because `convertDateToDisplayString` takes one. It needs `Params` because the marketing flags are `var` properties read on every bind. If the default class copied the flags when the builder creates it, a later change to `useMarketingTitle` would no longer affect cards bound afterwards. Passing the live `Params` keeps that behaviour.

`ShowCardText` splits its work into `getTitle` and `getContent`, both open. A caller who only wants a different subtitle overrides `getContent`, handles the one type it cares about and calls `super` for the rest. With a single `invoke` that would also be possible through `copy` on the result, but the default content would be computed and then thrown away. A caller who wants full control can still pass a plain lambda.

I return the texts instead of handing the card view to the function. With the view in hand, a caller could alter the duration or the progress state, and a function that forgot to set one text could leave an old value on a recycled card. With a returned `CardText`, the presenter sets both texts on every bind of a content object, including nulls. That matches today, where a null `startDate` already leads to `setContentText(null)`.

Once the text comes from one function, the `PlanEvent`, `ScheduleEvent`, `LibrarySeries` and `LibraryCollection` branches become identical: cast the card, call the base bind, clear and hide the duration, set the texts, load the image. Keeping four copies would mean four places that must each remember to call `showCardText`, so I move the sequence into a private `bindRemocoObject`. It casts exactly as the branches do now, so a card view of another type still throws.

The type checks in `onBindViewHolder` stay as separate `else if` branches in the same order, and the `when` blocks in `ShowCardText` test the types in that order too. I do not know of an item type that satisfies two of the checks, but the order decides the winner if one does, so I keep it. I also avoid folding the four checks into one condition with `||`, since older Kotlin compilers do not smart-cast such a condition to `RemocoObject`. An item that matches no branch is still left alone.

`LibraryEvent` has more to do, so its branch takes the card returned by `bindRemocoObject` and then sets the duration and the VOD state. The shared method has already cleared and hidden the duration by then, and the branch immediately overwrites both values, so the final state is the same as now. The one difference is order: the title and content are now set before the image loads, where the `LibraryEvent` branch sets them after. The two steps touch different parts of the card, so the result should not depend on it.

Take a `LibraryCollection` with title "Summer" and description "Ten films". The present code sets the title to "Summer" and the content text to "Ten films", and no `Params` value can change that. With the default `ShowCardText` the result is the same. With a subclass whose `getContent` returns "Collection" for a `LibraryCollection`, the card shows "Summer" and "Collection", while an episode on the same row falls through to `super` and keeps its episode number.

Take a `PlanEvent` titled "Final" whose `startDate` is null. Today the title is "Final" and the content text is null, and the default gives the same `CardText`. A caller can now return "Date to be announced" for that case, without repeating the image call or the duration reset.

Compatibility rests mostly on where the new property goes. It is the last constructor parameter of `Params` and has a default, so an existing Kotlin call that passes the current arguments still compiles. `build` stays positional, with the new value appended at the end. The screens I know of construct `Params` through the builder, and `ShelfRow` creates a second presenter from `it.params`, so a custom text function travels along with the other settings there. Any direct construction of `Params` from Java would still have to be checked.

Some things stay out on purpose. Loading and error rows are `MutableLiveData` items, not `RemocoObject` values, so the new function never sees them and "Loading..." and "Error..." remain. `showDuration` still controls whether the duration of a `LibraryEvent` is visible. `subtitleEnabled` keeps its meaning as well, so supplying content text does not by itself make the subtitle appear. The comments need care too: the header and the builder documentation should name the new default, and the remark about the marketing flags only holds while the text function reads them.

Tests should first pin the defaults: each of the five item types with both marketing flags off and on, an episode against another `dataType`, and a null `startDate`. Next, a replaced function should be called once per bind with the presenter's own `Params`, and both returned texts should reach the card. A subclass that overrides only `getContent` should leave titles alone. Finally, binding a `LibraryEvent` and then a `LibrarySeries` to the same card should leave the duration empty and hidden, since the shared method now owns that reset.

@@ -3,8 +3,9 @@
  * leanback image cards for a TV UI. A Params value, usually built through its Builder, fixes the
  * image ratio and display flags. The constructor uses it once to pick the card theme and compute
  * the main image size. Each bind sizes the card image, sets subtitle visibility, and branches on
- * the item type to fill title, content text and duration. Image loading is handed to the
- * showImageView function in Params, which is ShowImageView unless replaced.
+ * the item type. For content objects, title and content text come from the showCardText function in
+ * Params and image loading is handed to the showImageView function. These are ShowCardText and
+ * ShowImageView unless replaced.
  */
 package com.sellevel.referencesdk.tv.ui.presenters
 
@@ -69,7 +70,8 @@
 
     // isFeatured and imageRatio are read only when the presenter is constructed, in the theme
     // choice and the init block. Changing the var isFeatured afterwards does not resize cards. The
-    // marketing flags are read on every bind, so changing them affects cards bound later.
+    // marketing flags are read by ShowCardText on every bind, so changing them affects cards bound
+    // later, unless showCardText is replaced by a function that ignores them.
     data class Params(
         val context: Context,
         val imageRatio: ImageHelper.ImageRatio,
@@ -81,13 +83,14 @@
         val highlightNonVod: Boolean,
         var externalViewBinder: ExternalViewBinder?,
         val showDuration: ((LibraryEvent) -> Boolean)?,
-        val showImageView: (Context, RemocoObject, ImageHelper.ImageRatio, ImageView) -> Unit
+        val showImageView: (Context, RemocoObject, ImageHelper.ImageRatio, ImageView) -> Unit,
+        val showCardText: (Context, RemocoObject, Params) -> CardText = ShowCardText()
     ) {
 
         /**
          * Defaults give a 16:9, non-featured card with the info area and subtitle shown, no
-         * non-VOD highlighting, duration always visible (null showDuration), and ShowImageView as
-         * the image loader.
+         * non-VOD highlighting, duration always visible (null showDuration), ShowImageView as the
+         * image loader, and ShowCardText as the source of title and content text.
          */
         class Builder {
             private var imageRatio: ImageHelper.ImageRatio = SIXTEEN_NINE
@@ -100,6 +103,7 @@
             private var externalViewBinder: ExternalViewBinder? = null
             private var showDuration: ((LibraryEvent) -> Boolean)? = null
             private var showImageView: (Context, RemocoObject, ImageHelper.ImageRatio, ImageView) -> Unit = ShowImageView()
+            private var showCardText: (Context, RemocoObject, Params) -> CardText = ShowCardText()
 
             fun imageRatio(imageRatio: ImageHelper.ImageRatio) = apply { this.imageRatio = imageRatio }
             fun isFeatured(isFeatured: Boolean) = apply { this.isFeatured = isFeatured }
@@ -115,14 +119,82 @@
             fun showDuration(showDuration: ((LibraryEvent) -> Boolean)?) = apply { this.showDuration = showDuration }
             fun showImageView(showImageView: (Context, RemocoObject, ImageHelper.ImageRatio, ImageView) -> Unit) =
                 apply { this.showImageView = showImageView }
+            fun showCardText(showCardText: (Context, RemocoObject, Params) -> CardText) =
+                apply { this.showCardText = showCardText }
+
             /**
              * Arguments are positional, so their order must match the Params constructor exactly.
              * Several fields share the Boolean type, so a swap would still compile.
              */
             fun build(context: Context) = Params(
                 context, imageRatio, isFeatured, useMarketingTitle, useMarketingSynopsis,
-                showInfoArea, subtitleEnabled, highlightNonVod, externalViewBinder, showDuration , showImageView
+                showInfoArea, subtitleEnabled, highlightNonVod, externalViewBinder, showDuration , showImageView,
+                showCardText
             )
+        }
+
+        /**
+         * The two texts of a content card. Null values are passed on to the card view unchanged.
+         */
+        data class CardText(val title: String?, val content: String?)
+
+        /**
+         * Default source of the card texts. It is open so callers can override getTitle or
+         * getContent for the types they care about, call super for the rest, and pass the result
+         * through Builder.showCardText. It is asked on every bind of a content object, but not for
+         * the loading and error placeholders. The duration is not part of it.
+         */
+        open class ShowCardText : (Context, RemocoObject, Params) -> CardText {
+            override fun invoke(
+                context: Context, remocoObject: RemocoObject, params: Params
+            ): CardText = CardText(
+                title = getTitle(context, remocoObject, params),
+                content = getContent(context, remocoObject, params)
+            )
+
+            // The types are tested in the same order as in onBindViewHolder, so an object that
+            // satisfies more than one check gets the texts of the branch that binds it.
+            protected open fun getTitle(
+                context: Context, remocoObject: RemocoObject, params: Params
+            ): String? = when (remocoObject) {
+                is PlanEvent -> remocoObject.title
+                is ScheduleEvent -> remocoObject.title
+                // with(Extensions) brings the member extension functions of Extensions into scope,
+                // so getTitleText can resolve.
+                is LibrarySeries -> {
+                    with(Extensions) { remocoObject.getTitleText(params.useMarketingTitle) }
+                }
+                is LibraryCollection -> remocoObject.title
+                is LibraryEvent -> {
+                    with(Extensions) { remocoObject.getTitleText(params.useMarketingTitle) }
+                }
+                else -> null
+            }
+
+            protected open fun getContent(
+                context: Context, remocoObject: RemocoObject, params: Params
+            ): String? = when (remocoObject) {
+                // When startDate is null, the content text is null.
+                is PlanEvent -> remocoObject.startDate?.convertDateToDisplayString(context)
+                is ScheduleEvent -> remocoObject.startDate?.convertDateToDisplayString(context)
+                is LibrarySeries -> {
+                    with(Extensions) { remocoObject.getSynopsisText(params.useMarketingSynopsis) }
+                }
+                is LibraryCollection -> remocoObject.description
+                is LibraryEvent -> {
+                    // Episodes show their episode number as the subtitle. All other data types show
+                    // the synopsis, using the marketing synopsis when that flag is on.
+                    when (remocoObject.dataType) {
+                        "episode" -> {
+                            with(Extensions) { remocoObject.getEpisodeNumber() }
+                        }
+                        else -> {
+                            with(Extensions) { remocoObject.getSynopsisText(params.useMarketingSynopsis) }
+                        }
+                    }
+                }
+                else -> null
+            }
         }
 
         /**
@@ -295,62 +367,15 @@
             }
 
         } else if (item is PlanEvent) {
-            val card = (cardView as RemocoImageCardView)
-            super.onBindViewHolder(item, card)
-
-            // Only LibraryEvent cards show a duration, so every other branch clears and hides it
-            // to avoid leftover text on a recycled card.
-            card.durationText = ""
-            card.durationVisibility = View.GONE
-            card.setTitleText(item.title)
-            // When startDate is null, the content text is set to null.
-            card.setContentText(item.startDate?.convertDateToDisplayString(context))
-            card.context?.let { context ->
-                params.showImageView(context, item, params.imageRatio, card.mainImageView)
-            }
-
+            bindRemocoObject(item, cardView)
         } else if (item is ScheduleEvent) {
-            val card = (cardView as RemocoImageCardView)
-            super.onBindViewHolder(item, card)
-
-            card.durationText = ""
-            card.durationVisibility = View.GONE
-            card.setTitleText(item.title)
-            card.setContentText(item.startDate?.convertDateToDisplayString(context))
-
-            card.context?.let { context ->
-                params.showImageView(context, item, params.imageRatio, card.mainImageView)
-            }
-
+            bindRemocoObject(item, cardView)
         } else if (item is LibrarySeries) {
-            val card = (cardView as RemocoImageCardView)
-            super.onBindViewHolder(item, card)
-
-            card.durationText = ""
-            card.durationVisibility = View.GONE
-            // with(Extensions) brings the member extension functions of Extensions into scope, so
-            // item.getTitleText can resolve.
-            card.setTitleText(with(Extensions) { item.getTitleText(params.useMarketingTitle) })
-            card.setContentText(with(Extensions) { item.getSynopsisText(params.useMarketingSynopsis) })
-
-            card.context?.let { context ->
-                params.showImageView(context, item, params.imageRatio, card.mainImageView)
-            }
+            bindRemocoObject(item, cardView)
         } else if (item is LibraryCollection) {
-            val card = (cardView as RemocoImageCardView)
-            super.onBindViewHolder(item, card)
-
-            card.durationText = ""
-            card.durationVisibility = View.GONE
-            card.setTitleText(item.title)
-            card.setContentText(item.description)
-
-            card.context?.let { context ->
-                params.showImageView(context, item, params.imageRatio, card.mainImageView)
-            }
+            bindRemocoObject(item, cardView)
         } else if (item is LibraryEvent) {
-            val card = (cardView as RemocoImageCardView)
-            super.onBindViewHolder(item, card)
+            val card = bindRemocoObject(item, cardView)
 
             // The duration is converted from seconds to a display string. When duration is null,
             // the text becomes null.
@@ -360,24 +385,6 @@
             // showDuration gives null != false, which is true, so it is visible; a predicate
             // returning true also keeps it visible.
             card.durationVisibility = if (params.showDuration?.invoke(item) != false) View.VISIBLE else View.GONE
-
-            card.context?.let { context ->
-                params.showImageView(context, item, params.imageRatio, card.mainImageView)
-            }
-
-            // Episodes show their episode number as the subtitle. All other data types show the
-            // synopsis, using the marketing synopsis when that flag is on.
-            val contentText = when (item.dataType) {
-                "episode" -> {
-                    with(Extensions) { item.getEpisodeNumber() }
-                }
-                else -> {
-                    with(Extensions) { item.getSynopsisText(params.useMarketingSynopsis) }
-                }
-            }
-
-            card.setTitleText(with(Extensions) { item.getTitleText(params.useMarketingTitle) })
-            card.setContentText(contentText)
 
             // Assets without VOD are shown as disabled unless highlighting of such assets is switched on
             if (!item.isVodEnabled && !highlightAssetsWithNoVideo) {
@@ -389,4 +396,30 @@
             }
         }
     }
+
+    /**
+     * Binds what all content objects have in common: the base bind, the texts from showCardText and
+     * the image from showImageView. Returns the card so that a branch can add what is specific to
+     * its type.
+     */
+    private fun bindRemocoObject(item: RemocoObject, cardView: BaseCardView): RemocoImageCardView {
+        val card = (cardView as RemocoImageCardView)
+        super.onBindViewHolder(item, card)
+
+        // Only LibraryEvent cards show a duration, and their branch fills it in afterwards. It is
+        // cleared and hidden here to avoid leftover text on a recycled card.
+        card.durationText = ""
+        card.durationVisibility = View.GONE
+
+        // Both texts are set on every bind, even when null, for the same recycling reason.
+        val cardText = params.showCardText(context, item, params)
+        card.setTitleText(cardText.title)
+        card.setContentText(cardText.content)
+
+        card.context?.let { context ->
+            params.showImageView(context, item, params.imageRatio, card.mainImageView)
+        }
+
+        return card
+    }
 }
